DateUtil can only work in the server's default time zone. Formatting a date, parsing a text without an offset, turning an instant text into a readable one, and finding the weekday, month name, last day of the month or first weekday of the month all use that zone. For a user in another zone the result can be hours off, or fall on the wrong day or month. Callers should be able to say which time zone they mean for each of these. Existing calls must keep compiling and return what they return today.

Every calendar answer in this class is tied to one zone. The month and weekday helpers start from Calendar.getInstance() with no argument, and parse and format build a SimpleDateFormat from the pattern alone. Both take the JVM's default zone. That is fine while the server and the reader of the text share a zone, and wrong as soon as they do not.

An instant shows the gap best. Take 2020-01-31T20:00:00Z on a server whose default zone is UTC, and a user in Asia/Shanghai. parseInstantStr reads the text correctly, because parseInInstant appends +0000 before parsing, and then hands the date to format, which prints 2020-01-31 20:00:00. The user's clock says 2020-02-01 04:00:00, and no argument exists to ask for that.

The weekday goes wrong with it. For the same instant getWeekOfDate gives 星期五 today, since 31 January 2020 is a Friday in UTC. In Shanghai it is already Saturday, so the useful answer is 星期六. With the zone passed in, the calendar works out its fields there and the existing index into the weeks array picks the right entry.

The month helpers slip even further around a month boundary. If the server clock stands at that same instant, getCurrentYearAndMonth gives 2020年1月, getCurrentMonthLastDay gives 31 and getFirstDayOfMonth gives 4, the constant for Wednesday. Asked for Asia/Shanghai, they should give 2020年2月, 29 and 7. Anything that draws a month grid from these three needs them to agree on the zone, so giving the option to only one of them would be worse than not offering it at all.

Parsing has the mirror problem. The text 2020-02-01 04:00:00 with the default pattern becomes 04:00 UTC on this server, which is 1580529600000 milliseconds. If a Shanghai user typed it, the intended instant is 1580500800000, eight hours earlier. So parse needs the option as well, otherwise a text formatted for a zone could not be read back to the same moment.

The shape I choose is an extra TimeZone parameter on an overload of each method, with the present signature delegating to it and passing null. Null means the server default, in the same spirit as a null format already meaning yyyy-MM-dd HH:mm:ss. The logic then lives in one body per operation, and the old entry points become one-line forwards that cannot drift away from it.

The alternative of shifting the Date by the difference between two zones and then printing it in the default zone is tempting, because it needs no new parameters. I don't want it: the shifted Date no longer denotes the real moment, so anything that later compares or stores it is off, and it can land in a daylight-saving gap of the default zone. Changing the default with TimeZone.setDefault around a call is worse still, since it affects every thread in the process.

For format the choice of signature needs care. A three-argument form with a TimeZone last would sit next to the form whose third argument is the String emptyDefault. The two-argument format calls format(date, format, null), and with both overloads present the compiler could not decide which one a bare null means. That call would stop compiling, and so would any similar call elsewhere. So the zone comes fourth, after emptyDefault, and the three-argument form keeps its meaning. The other methods have no such neighbour, so there the zone simply goes last.

There is a trap in how the calendar gets its zone. Calling setTimeZone on a calendar that already holds computed fields only marks them stale; if set is called next, the year and month worked out for the old zone remain in use. getCurrentMonthLastDay and getFirstDayOfMonth both call set for day 1 straight after obtaining the calendar, so in the example above they would still be looking at January. A small private helper therefore creates the calendar in the requested zone from the start with Calendar.getInstance(timeZone), and falls back to the plain call for null. A comment there records why, because the shorter version looks harmless.

SimpleDateFormat does not have that trouble. Formatting sets the time after the zone is in place, and parsing builds the fields from the text, so calling setTimeZone right after construction is enough. I only call it when a zone is given, which leaves the null path with the formatter's own default just as now.

One parsing case deserves a sentence in the documentation. When the pattern reads an offset from the text, that offset decides the instant and the zone argument has no say. This is what parseInInstant relies on: it goes through the two-argument parse with +0000 in the text, so it yields the same instant whatever the default zone is. The zone passed to parseInstantStr therefore belongs only to the output side, and I hand it to format alone.

Empty and unreadable input keeps its present treatment in the new forms. parse still answers null on any failure, and a null date in format still gives emptyDefault or an empty string, because that check runs before the zone is looked at. A name TimeZone.getTimeZone does not know quietly becomes GMT before it ever reaches this class, so checking names from a client remains the caller's business.

Existing callers see no difference. The call log data formats its start and end times through parseInInstant and the two-argument format, and the listening data service asks for the current hour with the pattern HH; both end up with a null zone and hence the server default. Whether those should move to a user's zone is a separate decision, since it depends on where such a zone would come from, and that still has to be checked.

A test should pin a fixed default zone such as UTC and restore it afterwards. It should then check that parseInstantStr gives the two texts above for null and for Asia/Shanghai, that getWeekOfDate gives 星期五 and 星期六 for that date, and that format followed by parse in the same zone returns the same instant to the second. A text carrying its own offset should parse equally under two different zones. The current-month methods depend on the clock, so a test can compare them with a java.time calculation in a far-off zone such as Pacific/Kiritimati. That only tells the zones apart while the two are in different months, so it mostly guards against plain errors.

@@ -39,8 +39,29 @@
         return format(date, format, null);
     }
 
+    /**
+     * 取得指定时区的当前日历，为 null 时使用服务器默认时区
+     */
+    private static Calendar getCalendar(TimeZone timeZone) {
+        // The zone is given at creation. Calling setTimeZone on an existing calendar and then
+        // set on one field would keep the other fields as computed for the old zone.
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(timeZone);
+    }
+
     public static int getCurrentMonthLastDay() {
-        Calendar a = Calendar.getInstance();
+        return getCurrentMonthLastDay(null);
+    }
+
+    /**
+     * 获取指定时区当前月份的最后一天
+     * @param timeZone
+     *            为 null 时使用服务器默认时区
+     */
+    public static int getCurrentMonthLastDay(TimeZone timeZone) {
+        Calendar a = getCalendar(timeZone);
         a.set(Calendar.DATE, 1);// 把日期设置为当月第一天
         // roll wraps within the month without changing it, so rolling day 1 back by one gives the
         // month's last day, e.g. 31 in January.
@@ -50,12 +71,30 @@
     }
 
     public static String getCurrentYearAndMonth() {
-        Calendar c = Calendar.getInstance();
+        return getCurrentYearAndMonth(null);
+    }
+
+    /**
+     * 获取指定时区当前的年份和月份
+     * @param timeZone
+     *            为 null 时使用服务器默认时区
+     */
+    public static String getCurrentYearAndMonth(TimeZone timeZone) {
+        Calendar c = getCalendar(timeZone);
         return c.get(c.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
     public static int getFirstDayOfMonth() {
-        Calendar c = Calendar.getInstance();
+        return getFirstDayOfMonth(null);
+    }
+
+    /**
+     * 获取指定时区当前月份第一天的星期
+     * @param timeZone
+     *            为 null 时使用服务器默认时区
+     */
+    public static int getFirstDayOfMonth(TimeZone timeZone) {
+        Calendar c = getCalendar(timeZone);
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Returns the Calendar weekday constant, with Sunday as 1 and Saturday as 7.
         return c.get(Calendar.DAY_OF_WEEK);
@@ -65,9 +104,18 @@
      * 获取传入日期的星期
      */
     public static String getWeekOfDate(Date mydate) {
+        return getWeekOfDate(mydate, null);
+    }
+
+    /**
+     * 获取传入日期在指定时区的星期
+     * @param timeZone
+     *            为 null 时使用服务器默认时区
+     */
+    public static String getWeekOfDate(Date mydate, TimeZone timeZone) {
         String[] weeks = {"星期日", "星期一", "星期二",
                 "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendar(timeZone);
         cal.setTime(mydate);
 
         // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the array starting at
@@ -80,10 +128,23 @@
     }
 
     public static Date parse(String source, String format) {
+        return parse(source, format, null);
+    }
+
+    /**
+     * @param format
+     *            为 null 时使用 yyyy-MM-dd HH:mm:ss
+     * @param timeZone
+     *            文本所在的时区，为 null 时使用服务器默认时区；文本自带时区偏移时以文本为准
+     */
+    public static Date parse(String source, String format, TimeZone timeZone) {
         if (format == null) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         try {
             return sdf.parse(source);
@@ -105,8 +166,17 @@
     }
 
     public static String parseInstantStr(String source) {
+        return parseInstantStr(source, null);
+    }
+
+    /**
+     * 将 UTC 时间文本换算为指定时区的 yyyy-MM-dd HH:mm:ss 文本
+     * @param timeZone
+     *            输出所用的时区，为 null 时使用服务器默认时区
+     */
+    public static String parseInstantStr(String source, TimeZone timeZone) {
         Date d = parseInInstant(source);
-        return format(d, null);
+        return format(d, null, null, timeZone);
     }
 
     public static String parseTime(int st) {
@@ -138,6 +208,18 @@
      *            date 为 null 时返回此值，此值也为 null 时返回 ""
      */
     public static String format(Date date, String format, String emptyDefault) {
+        return format(date, format, emptyDefault, null);
+    }
+
+    /**
+     * @param format
+     *            为 null 时使用 yyyy-MM-dd HH:mm:ss
+     * @param emptyDefault
+     *            date 为 null 时返回此值，此值也为 null 时返回 ""
+     * @param timeZone
+     *            输出所用的时区，为 null 时使用服务器默认时区
+     */
+    public static String format(Date date, String format, String emptyDefault, TimeZone timeZone) {
         if (date == null) {
             // A null date gives emptyDefault, or "" if that is also null.
             return (emptyDefault != null ? emptyDefault : "");
@@ -149,6 +231,10 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+
         return sdf.format(date);
     }
 }
